The rules for ignoring a notice are spread across the code that saves the user's choice and the code that builds the dialog. The offered label and the length of the pause are chosen in separate places, and an unknown action means "one day" in one place but "no ignore button" in the other. The "never again" value is a bare zero on both sides, and the check for hiding a notice is buried in dialog construction under a misleading name. Please give these rules one clear definition, so that label and pause cannot drift apart. Visible behaviour and saved values must stay the same.

The ignore feature has three rules: which label the left button carries, how long the notice stays away after a tap, and whether a notice is still being ignored. Today the first and third rules are written inline in `makeAppNoticeDialog`, while the second lives in `ignoreAppNotice`. No single place tells a maintainer what WEEK means. They have to read one `when` for the label and another for the duration, and trust that the two agree.

The two `when` expressions already disagree about the fallback. In `ignoreAppNotice`, everything that is neither NEVER nor WEEK falls to one day. In `makeAppNoticeDialog`, everything that is not DAY, WEEK or NEVER gets an empty label, and the empty label selects the variants without an ignore button. The one-day fallback therefore probably never runs for an unknown action, but it reads as if it were a deliberate rule.

This matters when somebody adds another action. If they add a label and forget the duration, the button promises one period and the code quietly stores one day. Neither the compiler nor a crash would point that out, because the `else` branch accepts anything. I want the label and the period to be stated together, so that a new choice cannot be half defined.

The zero is a second shared rule with no name. `ignoreAppNotice` stores 0 for NEVER and returns early, and the reading side has a `0L -> false` branch inside a `when`. The only link between the two is a comment. A named constant used by both sides makes that contract explicit, and since its value stays 0, choices that are already saved keep their meaning.

The third problem is the visibility check. `isEquals` is true when the stored hash differs from this notice's hash, and the comment above it has to apologise for the name. The result is then combined into `showDialog`, which is immediately negated. I prefer a function that answers the one question the caller has, namely whether this notice is ignored, and returns early when another notice is the remembered one.

My plan is a private enum, `IgnoreOption`, with entries DAY, WEEK and NEVER. Each entry holds a string resource id and a nullable period in milliseconds, where null means that the notice never comes back. Its `of` function maps a notice's `leftButtonAction` to an entry, or to null for any other action. Its `reappearTime` function turns the current time into the value to store. The enum keeps the resource id and resolves the text only when `label()` is called, so the string is still looked up while the dialog is being built and not fixed when the enum is first loaded.

One alternative is to put the label and the period on `AppNotice.Action` itself. That would tie a model to string resources, and it would reach beyond this object. I also considered two small helper functions, one for the label and one for the duration, but they would keep the two parallel `when` expressions that cause the trouble. A private enum inside the object changes nothing for callers and needs no import.

`ignoreAppNotice` then takes the option as a parameter instead of deriving it from the notice again. That removes the one-day fallback without replacing it with an error path, because the function can only be called with a real choice in hand. In both listeners the call sits in a branch where the option is known to be non-null, and `option` is a local `val`, so the smart cast also holds inside the anonymous listener objects.

A few inputs show that the stored values stay put. With the current time at 1,000,000 and the action DAY, the present code computes a `diff` of 86,400,000 and stores 87,400,000. The new code asks `DAY` for `reappearTime(1,000,000)` and also gets 87,400,000. For WEEK at the same time, both give 605,800,000. For NEVER, the present code stores 0 through the early return, and the new code stores `NEVER_REAPPEARS`, which is 0 as well.

The reading side needs care at its edges. Take a matching hash and a saved time of 87,400,000. At a current time of 87,400,000 the present comparison `savedTime < now` is false, so the notice stays hidden. The new code uses the same strict comparison for `isTimePassed`, gets false, and reports the notice as ignored. One millisecond later the comparison is true on both sides, and the notice shows. A saved 0 also counts as being in the past, which is why the sentinel must be tested separately from the time.

The other cases carry over too. When the stored hash belongs to another notice, the present `||` short-circuits and the notice shows, and the new function returns false before it reads the time. When the hash matches but no time is saved, the default of -1 is below the current time, so the notice is not ignored. The hash comparison keeps its ignore-case flag, since I have no reason to touch it.

There is one small difference in how the dialog variant is chosen. At present it depends on `left.isEmpty()`, so an empty string resource would also remove the ignore button. Afterwards it depends only on whether an option exists. The two agree as long as the three label strings contain text, which they almost certainly do, but the translations should be checked once.

I am leaving the nesting of the image and text branches as it is. The four dialogs take different arguments and listener types, so a shared builder would add indirection without removing a rule, and the change would become harder to compare with the present behaviour. Only the conditions, the button label and the ignore call need to refer to the option. Several comments must follow, because they describe the widening `toLong`, the empty label or the place where the two values are read.

Tests should pin down the behaviour through `makeAppNoticeDialog`, because the new pieces are private. For each of the three actions, a test should tap the left button and check the stored time, with 0 for NEVER. It should then check that the same notice gives null, that a different notice gives a dialog, and that a saved time in the past lets the notice return. An unknown action should still give `ImageNoticeDialog` for an image notice. These tests need a way to supply the preferences and the string resources, which probably means running them on a device or with Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog for an AppNotice and decides whether it should appear, using two
  * shared-preference values: a stored hash string identifying an ignored notice and a Long time
- * after which it may reappear. makeAppNoticeDialog reads both values, chooses a dialog class from
- * notice.type and whether a left-button label exists, and attaches listeners. The left button
- * calls ignoreAppNotice, which writes those same two values. Image clicks go through
- * handleDeepLink.
+ * after which it may reappear. isIgnored reads both values; when it lets the notice through,
+ * makeAppNoticeDialog chooses a dialog class from notice.type and the IgnoreOption on offer, and
+ * attaches listeners. The left button calls ignoreAppNotice, which writes those same two values.
+ * Image clicks go through handleDeepLink.
  */
 package common
 
@@ -19,10 +19,15 @@
  */
 object NoticeDialogHelper {
     /**
-     * One day in milliseconds (24 × 60 × 60 × 1000); 7 × DAY_MILLIS = 604,800,000 still fits in
-     * Int before the widening toLong in ignoreAppNotice.
+     * One day in milliseconds (24 × 60 × 60 × 1000); IgnoreOption multiplies it as a Long.
      */
     const val DAY_MILLIS = 86400000
+
+    /**
+     * Stored in place of a time when the notice must never show again. ignoreAppNotice writes it
+     * and isIgnored recognises it.
+     */
+    private const val NEVER_REAPPEARS = 0L
 
     /** App Notice ID기억 하기 위한 pref 키값 */
     const val KEY_NOTICE_ID_PREF_KEY = "KEY_NOTICE_ID_PREF_KEY"
@@ -47,71 +52,81 @@
     }
 
     /**
-     * Records the notice's hashCode as a string so makeAppNoticeDialog can recognise it, then
-     * stores when it may show again; for example, with now = 1,000,000 and DAY, the stored time is
-     * 87,400,000.
-     */
-    private fun ignoreAppNotice(notice: AppNotice) {
+     * What the left button can offer. Each entry holds both the label of the button and how long
+     * the notice stays away after a tap, so the two cannot drift apart.
+     */
+    private enum class IgnoreOption(private val labelRes: Int, private val periodMillis: Long?) {
+        DAY(R.string.dialogNoticeBtnDisplayList1, 1L * DAY_MILLIS),
+        WEEK(R.string.dialogNoticeBtnDisplayList3, 7L * DAY_MILLIS),
+
+        /** Has no period, because the notice does not come back. */
+        NEVER(R.string.dialogNoticeBtnDisplayList2, null);
+
+        fun label(): String = StringResources.getString(labelRes)
+
+        /** The value to store when the user picks this option at the time now. */
+        fun reappearTime(now: Long): Long =
+            if (periodMillis == null) NEVER_REAPPEARS else now + periodMillis
+
+        companion object {
+            /** Null for any other action, which means that no ignore button is offered. */
+            fun of(notice: AppNotice): IgnoreOption? = when (notice.leftButtonAction) {
+                AppNotice.Action.DAY   -> DAY
+                AppNotice.Action.WEEK  -> WEEK
+                AppNotice.Action.NEVER -> NEVER
+                else                   -> null
+            }
+        }
+    }
+
+    /**
+     * Records the notice's hashCode as a string so isIgnored can recognise it, then stores when it
+     * may show again; for example, with now = 1,000,000 and DAY, the stored time is 87,400,000.
+     */
+    private fun ignoreAppNotice(notice: AppNotice, option: IgnoreOption) {
         val pref = ZenneNiaApplication.applicationContext().component().environment().sharedPreferences
         StringPref(pref, decrypt(charArrayOf()).intern()).set(notice.hashCode().toString())
         val d = LongPref(pref, decrypt(charArrayOf()).intern())
-        if (notice.leftButtonAction == AppNotice.Action.NEVER) {
-            // Zero is the sentinel that makeAppNoticeDialog reads as "never show again"; the early
-            // return keeps it from being overwritten by a time.
-            d.set(0)
-            return
-        }
-        val now = System.currentTimeMillis()
-        // Only WEEK gets seven days; DAY and any other action fall to one day.
-        val diff = when (notice.leftButtonAction) {
-            AppNotice.Action.WEEK -> 7 * DAY_MILLIS
-            else -> DAY_MILLIS
-        }.toLong()
-
-        d.set(now + diff)
-    }
-
-    /**
-     * Returns null when the notice is suppressed or its type is neither IMAGE_URL nor TEXT;
-     * TextNoticeDialog is the only result returned without a listener.
-     */
-    fun makeAppNoticeDialog(context: Context, notice: AppNotice): NoticeDialog<*>? {
+        d.set(option.reappearTime(System.currentTimeMillis()))
+    }
+
+    /**
+     * True while the user's choice to ignore this very notice still holds. Only the last ignored
+     * notice is remembered, so any other notice is never ignored.
+     */
+    private fun isIgnored(notice: AppNotice): Boolean {
         val pref = ZenneNiaApplication.applicationContext().component().environment().sharedPreferences
         val materialTextView = StringPref(pref, decrypt(charArrayOf()).intern())
         // Defaults to -1 when nothing is saved, and -1 is below any current time, so the time
         // check passes.
         val savedTimePref = LongPref(pref, decrypt(charArrayOf()).intern(), -1L)
-        // Despite its name, this is true when the stored hash differs from this notice's hash,
-        // meaning a different notice always shows.
-        val isEquals = materialTextView.get().equals(notice.hashCode().toString(), true).not()
-        // For the same notice, it shows only when the saved time is nonzero and already in the
-        // past.
-        val showDialog = isEquals || run {
-            val savedTime = savedTimePref.get()
-            val now = System.currentTimeMillis()
-            when (savedTime) {
-                0L   -> false
-                else -> savedTime < now
-            }
-        }
-        return if (showDialog.not()) {
+        // The stored hash is not this notice's hash, so the saved time says nothing about it.
+        if (materialTextView.get().equals(notice.hashCode().toString(), true).not()) {
+            return false
+        }
+        val savedTime = savedTimePref.get()
+        val isTimePassed = savedTime < System.currentTimeMillis()
+        // The sentinel counts as a past time too, so it needs its own test.
+        return savedTime == NEVER_REAPPEARS || isTimePassed.not()
+    }
+
+    /**
+     * Returns null when the notice is ignored or its type is neither IMAGE_URL nor TEXT;
+     * TextNoticeDialog is the only result returned without a listener.
+     */
+    fun makeAppNoticeDialog(context: Context, notice: AppNotice): NoticeDialog<*>? {
+        return if (isIgnored(notice)) {
             null
         } else {
-            // Other actions leave the label empty, which selects the variants without an ignore
-            // button below.
-            val left = when (notice.leftButtonAction) {
-                AppNotice.Action.DAY   -> StringResources.getString(R.string.dialogNoticeBtnDisplayList1)
-                AppNotice.Action.WEEK  -> StringResources.getString(R.string.dialogNoticeBtnDisplayList3)
-                AppNotice.Action.NEVER -> StringResources.getString(R.string.dialogNoticeBtnDisplayList2)
-                else                   -> ""
-            }
+            // Null selects the variants without an ignore button below.
+            val option = IgnoreOption.of(notice)
 
 
             when (notice.type) {
                 AppNotice.Type.IMAGE_URL -> when {
-                    // With no ignore label, only an image dialog is shown; its button just returns
+                    // With no ignore option, only an image dialog is shown; its button just returns
                     // true.
-                    left.isEmpty() -> {
+                    option == null -> {
                         ImageNoticeDialog.getInstance(
                             ImageNoticeDialog.Args(
                                 imageUrl = notice.imageUrl.orEmpty()
@@ -133,7 +148,7 @@
                         ButtonNoticeDialog.getInstance(
                             ButtonNoticeDialog.Args(
                                 imageUrl = notice.imageUrl.orEmpty(),
-                                btnStr1 = left,
+                                btnStr1 = option.label(),
                                 btnStr2 = StringResources.getString(R.string.dialogBtnClose)
                             )
                         ).also {
@@ -144,7 +159,7 @@
                                 }
 
                                 override fun onClickBtn1(): Boolean {
-                                    ignoreAppNotice(notice)
+                                    ignoreAppNotice(notice, option)
                                     return true
                                 }
 
@@ -155,20 +170,20 @@
                     }
                 }
                 AppNotice.Type.TEXT      -> when {
-                    left.isNotEmpty() -> {
+                    option != null -> {
                         // Only the first button label is set, and that button ignores the notice.
                         TwoButtonNoticeDialog.getInstance(
                             TwoButtonNoticeDialog.Args(
                                 title = notice.title,
                                 msg = notice.body,
-                                btnStr1 = left,
+                                btnStr1 = option.label(),
                                 btnStr2 = null,
                                 isVerticalGradient = true
                             )
                         ).also {
                             it.setOutputs(object : TwoButtonNoticeDialog.Listener {
                                 override fun onClickBtn1(): Boolean {
-                                    ignoreAppNotice(notice)
+                                    ignoreAppNotice(notice, option)
                                     return true
                                 }
 
